The collection list can only open cars. Whatever a user wants to do with several saved cars at once, such as clearing out old ones, there is no way to pick them: every tap on a row leaves for the detail page. We want the screen to be able to switch the list into a selecting state where a tap marks or unmarks a car, marked and unmarked rows look different, and the screen can learn how many and which cars are marked. Leaving that state drops the marks. Screens that never switch it on must behave as today.

A tap on a collection row has exactly one meaning at present. The click listener goes straight into the check on type and from there to a route: the new-car detail page for "A", the used-car page for anything else, with the car id handed over in both cases. Nothing lets the screen that owns the list say that a tap should mean something else for a while, so picking several cars for a common action is impossible.

The screen cannot easily add this from outside either. It builds the binder with a type and registers it for CarInfo, and the holder installs its own click listener on the row. A second listener set from elsewhere would replace the first or be replaced by it, and the marks would still need drawing at bind time. Both the tap and the look of a row belong to this class, so the state that governs them belongs here too.

I keep that state on the binder and not on the holders. Holders are recycled: one that shows the third car now may show the fifteenth after a scroll, so a flag stored in it would travel to the wrong car. The binder outlives every holder it creates. Each holder therefore gets a reference to the binder next to the type it already receives, and reads the current state from there.

The marks are keyed by car id and not by position or by CarInfo object. Positions shift when the list changes, and a reload probably produces new CarInfo instances for the same cars. The id is what the detail routes already receive, and it is what a screen needs to act on a car. I use a LinkedHashSet, so membership is a quick lookup during binding and the ids come back in the order they were marked.

Another candidate is a flag on CarInfo itself. I reject it because that model is probably shared with other lists and filled from server data, while being marked is a passing matter of this one screen. It would also lose the marks whenever fresh objects arrive.

The mode check has to happen inside the click listener at the moment of the tap. The existing comment there already explains that carInfo is read when the tap happens so that a recycled holder needs no new listener, and the same reasoning covers the mode. If I chose between two listeners at creation, holders made before the switch would go on opening pages. With the check at the top of the listener and an early return, the routing code after it stays as it is.

For the look I dim the picture of each unmarked row while selecting is on and leave marked rows at full strength. This needs no new view in the layout and no new drawable, so it stays within this class. I avoid dimming the whole row, because RecyclerView's default item animator changes the alpha of the item view during its own animations and puts it back to opaque, which would wipe the sign at odd moments. I also set the selected state on the row, which gives accessibility services something to announce.

That look must be applied on every bind, in both directions. The company name is already set after both branches so that each rebind refreshes it, and the selection look goes right after it. If the alpha were only lowered and never restored, a recycled holder would carry a dimmed picture to a marked car. Writing 1f in the opposite case closes that gap, and it is also what every row gets when selecting is off.

Take type "A" and a row whose car id is "17". Under the present lines a tap opens the new-car detail page, always. Under the new ones, with selecting never switched on, the first check is false and the tap reaches the same routing; the picture has alpha 1f. With selecting on, the first tap stores "17", brings that picture from 0.4f to 1f and reports a count of 1. A tap on car "23" reports 2, and the ids read back as "17", "23". Tapping "17" again leaves only "23", reports 1 and dims the first picture again.

The screen needs to follow along, for instance to enable a button or show a number, so a listener receives the count after each tap. I do not call it when the screen itself turns selecting off, since the caller knows at that point that nothing is marked any more. The ids are handed out as a copy. A screen that walks through them while it leaves the mode would otherwise have the set emptied under its loop.

Switching the mode does not redraw rows that are already bound. The screen holds the adapter it registers the binder with, so it can notify it right after the switch, and the method's comment says so. Reaching for the adapter from inside the binder would make the call depend on registration having happened first, and a screen may well want to set the mode before that. A tap needs no notification, because the holder refreshes its own row. It does so after the listener has run, so if the listener leaves the mode, the tapped row already shows the final state.

Two edges remain. If a car vanishes from the list while marked, its id stays in the set until selecting ends; the natural flow of acting on the marks and then leaving the mode clears it, so I accept that. If the same car stood in the list twice, both rows would share one mark and only the tapped one would refresh at once; a collection probably holds each car once. The existing constructor keeps its single type argument, so the code that registers the binder compiles and behaves as before.

A test should pin down that with selecting off a tap still navigates and leaves the marks empty, and that with selecting on it never navigates. It should tap two cars and then the first again, checking the counts 1, 2, 1 and the remaining id. It should rebind one holder from a marked car to an unmarked one and back, checking the picture's alpha each time, and confirm that leaving the mode empties the set while a list of ids fetched earlier keeps its contents.

@@ -4,6 +4,9 @@
  * data.avatar with a plain ¥ price and opens the new-car detail route. Any other type shows the
  * first of data.pics with rounded corners and a price suffixed with 万元, and opens the used-car
  * route. Both routes receive the car id under the key "data".
+ *
+ * While selecting is switched on, a tap marks or unmarks the car instead of opening it, and the
+ * pictures of unmarked rows are dimmed.
  */
 package com.galvafen.cheguanjia.multitype;
 
@@ -28,24 +31,81 @@
 import com.galvafen.cheguanjia.multitype.model.CarInfo;
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyCollectionCarViewBinder extends ItemViewBinder<CarInfo, MyCollectionCarViewBinder.Holder> {
 
+    /**
+     * Told after each tap that marks or unmarks a car, with the number of cars now marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 
     /**
      * Fixed per binder and not read from CarInfo, so one binder shows every row in the same form.
      */
     private String type;
+
+    /**
+     * Ids of the marked cars in the order they were marked. Kept here and not in the holders,
+     * which are recycled for other cars. Empty whenever selecting is false.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    private boolean selecting;
+
+    private OnSelectionChangedListener selectionListener;
 
     public MyCollectionCarViewBinder(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a tap marks a car (true) or opens it (false, the default). Switching it off
+     * forgets all marks. Rows already bound keep their look until the adapter is notified.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selectedIds.clear();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a copy, so it stays intact when selecting is switched off afterwards.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggle(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
-        return new Holder(inflater.inflate(R.layout.item_my_collection, viewGroup, false), type);
+        return new Holder(inflater.inflate(R.layout.item_my_collection, viewGroup, false), type, this);
     }
 
     @Override
@@ -69,14 +129,24 @@
 
         String type;
 
-        public Holder(@NonNull View itemView, String type) {
+        private static final float UNSELECTED_ALPHA = 0.4f;
+
+        private final MyCollectionCarViewBinder binder;
+
+        public Holder(@NonNull View itemView, String type, MyCollectionCarViewBinder binder) {
             super(itemView);
             this.type = type;
+            this.binder = binder;
             ButterKnife.bind(this, itemView);
 
-            // carInfo is read when the tap happens, not when the listener is set, so a recycled
-            // holder needs no new listener.
+            // carInfo and the selecting state are read when the tap happens, not when the listener
+            // is set, so a recycled holder needs no new listener.
             itemView.setOnClickListener(v -> {
+                if (binder.selecting) {
+                    binder.toggle(carInfo.id);
+                    showSelection();
+                    return;
+                }
                 if ("A".equals(type)) {
                     ARouter.getInstance()
                             .build(RouteUtils.createFragment("/pub/newCarDetail").build())
@@ -126,6 +196,16 @@
             }
             // Set after both branches, so the name is refreshed on every rebind.
             companyNameTv.setText(data.name);
+            showSelection();
+        }
+
+        /**
+         * Dims the picture and not the whole row, because item animations reset the row's alpha.
+         */
+        private void showSelection() {
+            boolean selected = binder.selectedIds.contains(carInfo.id);
+            itemView.setSelected(selected);
+            avatarIv.setAlpha(binder.selecting && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
     }
